The handler behind the chart's date selection reads three form-level global lists: one it searches, one it picks from and one it appends to. If any of them is missing from the form, the lookup quietly falls back to the runtime's null value. The handler then fails deep inside a list primitive, with an error that does not say which global is at fault. A missing global should instead raise the screen's usual "Unbound Variable" runtime error, naming that global. Correctly set-up forms must behave exactly as they do now.

This class keeps the per-screen state for the chart blocks and sends five one-argument procedures through apply1. Every field, argument and local that the procedures read goes through the bound helper first. That helper turns the runtime's unbound marker, an instance of Package, into a runtime error with the message "The variable X is not bound in the current context" and the type "Unbound Variable". The pattern is applied consistently, so a block that reads an unset local gets an error naming that local.

lambda86proc is the one exception. It is static and reads no fields. It works on three form globals named by chart.Lit13, chart.Lit14 and chart.Lit15, and it reads each of them with runtime.lookupGlobalVarInCurrentFormEnvironment(name, runtime.$Stthe$Mnnull$Mnvalue$St). The second argument is the default the lookup returns when the form has no variable of that name. A missing global therefore does not fail at the lookup. The null value is passed on as if it were a list, into "index in list", "add items to list" or "select list item". Whatever error comes out of there is raised by the list primitive about its arguments. It probably describes the bad argument rather than the absent variable, and it never names chart.Lit13, Lit14 or Lit15. Someone debugging the screen sees a list-operation failure in the chart handler and has to work out which of three globals was not defined.

The gap is in error reporting only. The procedure cannot do anything useful without these lists, so a failure is right. It should just be the same kind of failure, with the same kind of message, that the rest of the class already gives for unbound names.

I want one small static helper next to bound that takes the global's name, does the lookup with the same default as now, and compares the result to runtime.$Stthe$Mnnull$Mnvalue$St by identity. If they match, it calls runtime.signalRuntimeError with a message built by strings.stringAppend and runtime.getDisplayRepresentation(name), exactly as bound builds its message. The text is "The global variable X is not defined in the current form" and the type is "Unbound Variable". Otherwise it passes the value through bound, so the unbound marker is still caught as well. Reusing the error type keeps the screen's error handler seeing one category for "name has no value". The different wording tells the user whether a local or a form global was missing. All four lookups in lambda86proc then go through this helper.

One option is to change bound itself to also reject the null value. I don't want that. bound is documented to return everything except the unbound marker unchanged, null included, and the instance methods pass fields and arguments through it. Making it stricter could turn values that flow through fine today into errors in the date appenders or in lambda87proc and lambda88proc. Those code paths have nothing to do with this gap.

Another option is to look up all three globals once at the start of lambda86proc and fail early. That would change behaviour. Today the placeholder branch, taken when the index equals chart.Lit11, never reads chart.Lit15, so a form without that global still appends "*** - ** - ***" to Lit14. Checking up front would make that case fail. Keeping each checked lookup where the old lookup stood keeps the laziness and the evaluation order. selectedDate is still bound before Lit13 is read, and in the last branch Lit15 is still read before Lit14. I'll add a short comment in the placeholder branch saying Lit15 is deliberately not read there, so nobody later hoists the lookups.

There is an edge case I can't fully rule out. The identity test treats a global whose stored value really is the runtime's null value the same as a global that does not exist. App Inventor globals are normally initialised to a text, number or list, and a list procedure has no use for a null value, so I think this is harmless: that global would have failed in the primitive anyway, and now it fails with a clearer message. Whether any block on this form ever assigns the null value to these globals still has to be checked, but nothing in this class does.

Nothing else in the procedure changes. The test against chart.Lit11, the placeholder string, the positions passed to the primitives and the return values are all the same. The first two branches still each return the result of "add items to list" on the Lit14 list, so the existing comment that the list grows by one item on either branch stays true. The javadoc of lambda86proc, which says it works only on the form's globals, gets one more sentence about the new error. The class header, which says every read passes through bound, gets a sentence that form globals are checked as well.

Take a form that defines all three globals, with selectedDate found at position 2 of the Lit13 list. Before and after, the index primitive returns 2, the equality test against Lit11 is false, item 2 of the Lit15 list is selected and appended to Lit14, and that call's result is returned. If selectedDate is not in the list and the primitive's result equals Lit11, both versions append the placeholder string. A form missing Lit15 still succeeds on that branch under the new lines, because Lit15 is never looked up there.

Now take a form with no Lit13 global at all. Today the lookup yields the null value, and "index in list" fails with a message about its arguments that does not name the variable. Under the new lines the helper signals "The global variable " followed by Lit13's display representation and " is not defined in the current form", with type "Unbound Variable", before any list primitive runs. Nothing is mutated in either version, because the only mutations in lambda86proc are the two adds to the Lit14 list, and neither is reached.

A test for this should cover four cases. With all globals present, both branches must keep their current results. A missing Lit13, Lit14 or Lit15 must each raise an Unbound Variable error whose message contains that global's display representation. The placeholder branch must still succeed when only Lit15 is missing. The message should also be checked against bound's wording, so the two stay distinguishable.

apply1 and match1 need no change. Selector 4 still goes to lambda87proc, which is an instance method. lambda86proc is a public static method not dispatched here, so its signature stays as it is. The new helper is private and static, so no other class sees a new or renamed member.

@@ -4,7 +4,8 @@
  * selector. Three of these methods append a formatted date to the shared $date_list. One writes an
  * entry into $mon_to_sun at a cycling index, and one extends $date_label. The fields carry state
  * between calls, so $ind and $id advance once per call, and each result depends on how often its
- * procedure has run. Every field, argument and local read passes through bound first.
+ * procedure has run. Every field, argument and local read passes through bound first. Form
+ * globals read by lambda86proc also go through a check that names a global the form lacks.
  */
 package io.zaldatec.infinitysolutions_india01.SubhGames;
 
@@ -49,6 +50,22 @@
                 runtime.getDisplayRepresentation(name), " is not bound in the current context"),
                 "Unbound Variable")
                 : value;
+    }
+
+    /**
+     * Looks up a global variable of the current form and signals an "Unbound Variable" runtime
+     * error naming it when the form defines no such variable.
+     */
+    private static Object global(Object name) throws Throwable {
+        // The lookup hands back the supplied default when the name is missing, so that default
+        // marks a variable the form never defined. Without this check the null value would reach
+        // the list primitives and fail there with a message that does not name the variable.
+        Object value = runtime.lookupGlobalVarInCurrentFormEnvironment(name, runtime.$Stthe$Mnnull$Mnvalue$St);
+        return value == runtime.$Stthe$Mnnull$Mnvalue$St
+                ? runtime.signalRuntimeError(strings.stringAppend("The global variable ",
+                runtime.getDisplayRepresentation(name), " is not defined in the current form"),
+                "Unbound Variable")
+                : bound(value, name);
     }
 
     /**
@@ -103,30 +120,33 @@
 
     /**
      * Static, so it reads no fields and works only on the form's global variables named by
-     * chart.Lit13, Lit14 and Lit15.
+     * chart.Lit13, Lit14 and Lit15. A global that the form does not define raises an
+     * "Unbound Variable" runtime error naming it, at the point where that global is first read.
      */
     public static Object lambda86proc(Object selectedDate) throws Throwable {
         Object index = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex,
                 LList.list2(bound(selectedDate, chart.Lit272),
-                        runtime.lookupGlobalVarInCurrentFormEnvironment(chart.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St)),
+                        global(chart.Lit13)),
                 chart.Lit273, "index in list");
         // When the index primitive's result equals chart.Lit11, a placeholder string is appended
         // instead of a Lit15 entry. The Lit14 list therefore grows by one item on either branch.
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
                 LList.list2(bound(index, chart.Lit274), chart.Lit11), chart.Lit275, "=") != Boolean.FALSE) {
+            // Lit15 is not read on this branch, so a form without it still gets the placeholder
+            // rather than an error about that global.
             return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
-                    LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(chart.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St),
+                    LList.list2(global(chart.Lit14),
                             "*** - ** - ***"),
                     chart.Lit276, "add items to list");
         }
         // The position found in the Lit13 list selects the item from the Lit15 list, so the two
         // lists are read as parallel by position.
         Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(chart.Lit15, runtime.$Stthe$Mnnull$Mnvalue$St),
+                LList.list2(global(chart.Lit15),
                         bound(index, chart.Lit274)),
                 chart.Lit277, "select list item");
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
-                LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(chart.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St),
+                LList.list2(global(chart.Lit14),
                         item),
                 chart.Lit278, "add items to list");
     }
